The start-up harness keeps everything in one long test method: installing the theme file, stepping the frame clock, reading the bar and taking the screenshot all sit inline. The decor view and the content view are reached through two separate `controller.get()` chains. The "theme file" line checks the file again instead of reporting what was actually done. That makes the run hard to follow and hard to adjust.

The method should read as a short sequence of named steps. The output, the copied file, the screenshot and the exceptions thrown must stay exactly as they are today.

Today `run()` does everything itself, in this order. It reads the `theme` and `frames` properties and builds the target path in the download directory. It copies the theme over that path when it is a file, pauses the choreographer and sets up the activity. It idles the main looper 16 ms per frame, then finds the decor view and the bar and prints five lines. Finally it draws the decor view into a bitmap, writes it to `target/screen.png` and tears the controller down. Each part but the teardown carries its own comment block, most of them about edge cases. Those comments are useful, but inline they bury the order of the steps, which is the one thing a reader of a harness like this wants to see at a glance.

There are two small duplications in the same method. First, `controller.get()` is called twice: once for the window's decor view and once, split across two lines, for the content view whose first child is cast to `TextProgressBar`. Second, `theme.isFile()` is evaluated twice: once to decide whether to copy and again, after all the frames have run, to decide whether to append " (none there)" to the printed line. The second check asks the file system a question the first check already answered. In principle it could disagree with what was really done if the file came or went during the run. The report should say what the run did, so it should use the result of the one check that decided the copy.

The plan is to pull three cohesive steps into private static helpers next to the existing `progressOf`, which already sets the pattern for a helper in this class. The first installs the theme and returns whether it copied. The second runs the frames. The third draws and writes the screenshot. The activity is fetched once into a local and both views are read from it. What remains in `run()` is the sequence: read properties, install theme, pause, set up, run frames, report, screenshot, tear down.

For the theme step, the path computation through `StorageUtils.getDownloadDir` stays before the `isFile` check, exactly as it runs today. I do not know whether `getDownloadDir` creates the directory as a side effect. It probably does on some paths, so moving it inside the branch could change what a run with a missing theme leaves on disk. The helper computes the target, returns false when there is no file, and otherwise copies with `REPLACE_EXISTING` and returns true. The comment about starting with whatever the download directory holds moves to the helper's Javadoc unchanged in substance. `Files.copy` throws `IOException`, so the helper declares that and `java.io.IOException` has to be imported. `run()` still declares `throws Exception`, so nothing changes for the runner.

I considered keeping the frame loop inline, since it is only three lines. Its comment, though, is about frame timing: 960 ms for the default 60 frames, and one frame per 16 ms step. That belongs with the loop, and a named step reads better next to `ShadowChoreographer.setPaused(true)`. I keep `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))` exactly as it is rather than hoisting the shadow into a local. That would need a new `ShadowLooper` import for no behavioural gain, and the call is already used in this form. The existing remark that zero or a negative count runs no frames stays true, because the bound is still `i < frames`. The helper's Javadoc repeats that remark, next to the loop it describes.

The screenshot helper takes the view and the destination file. It creates the `ARGB_8888` bitmap at the view's width and height, draws into a `Canvas`, and compresses to PNG at quality 100 inside the same try-with-resources. The comment about `Bitmap.createBitmap` throwing `IllegalArgumentException` for a zero-sized window moves into its Javadoc. The comment at the `png` declaration still says the path is relative to the working directory. It now says the helper throws `FileNotFoundException` when `target` is missing, because the `FileOutputStream` is opened inside the helper. The "screenshot:" line is still printed by `run()` after the write, so a failed write still prints nothing for it.

Take the defaults: `theme` is examples/themedefault.xml and it exists, and `frames` is 60. Today the file is copied, the looper is idled 60 times for 960 ms in total, and the first printed line is "theme file: examples/themedefault.xml". After the change the helper returns true, `copied` is true, the same 60 idles happen, and the same line is printed with nothing appended. Now take `-Dtheme=missing.xml -Dframes=0`. Today nothing is copied, the loop does not execute, the first line reads "theme file: missing.xml (none there)" and "frames run: 0" follows. After the change the helper returns false without copying and `runFrames(0)` does nothing. The output is identical.

The remaining printed lines are untouched: the screen size, the bar text in quotes, and the progress multiplied by 100 and rounded through `progressOf`, with its comment about 0.375 printing 38. The order of the five lines and the teardown through `pause().stop().destroy()` stay as they are. The cast of the content view's first child to `TextProgressBar` is unchanged, so a different layout still fails with the same `ClassCastException`.

The new `MainActivity activity = controller.get()` local is taken after the frames have run, the same moment the two `get()` calls happen today. `controller.get()` returns the same activity instance for the controller's lifetime anyway, so the single fetch cannot see a different object.

This class is a runner, not a test with assertions, so there is no check to keep or loosen. If I wanted to pin the refactor down, the useful thing would be a run with a missing theme path: it should report "(none there)" and still produce the PNG. A run with `frames=0` should print "frames run: 0". Both match what the present method prints for the same properties.

Nothing outside this class should refer to it by anything but its name and the `run` test method, which keep their signatures. The file's top comment still describes the run accurately, so it stays as it is.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -50,43 +51,28 @@
         // Integer.parseInt throws NumberFormatException on a non-numeric value; zero or a negative
         // count runs no frames.
         int frames = Integer.parseInt(System.getProperty("frames", "60"));
-        File target = new File(StorageUtils.getDownloadDir(RuntimeEnvironment.getApplication(),
-                AppConfig.THEME_DEFAULT), AppConfig.THEME_DEFAULT + ".xml");
-        // With no file at that path nothing is copied, and the app starts with whatever the
-        // download directory already holds. REPLACE_EXISTING lets a later run overwrite an earlier
-        // copy.
-        if (theme.isFile()) {
-            Files.copy(theme.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        boolean copied = installTheme(theme);
 
         // One frame for each 16 ms the clock is moved, as on a device, instead of frames on demand.
         ShadowChoreographer.setPaused(true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // With the default 60 frames this moves the clock 960 ms, one frame per 16 ms step.
-        for (int i = 0; i < frames; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        runFrames(frames);
 
-        View screen = controller.get().getWindow().getDecorView();
-        TextProgressBar bar = (TextProgressBar) ((ViewGroup) controller.get()
+        MainActivity activity = controller.get();
+        View screen = activity.getWindow().getDecorView();
+        TextProgressBar bar = (TextProgressBar) ((ViewGroup) activity
                 .findViewById(android.R.id.content)).getChildAt(0);
-        System.out.println("theme file: " + theme + (theme.isFile() ? "" : " (none there)"));
+        System.out.println("theme file: " + theme + (copied ? "" : " (none there)"));
         System.out.println("frames run: " + frames);
         System.out.println("screen: " + screen.getWidth() + "x" + screen.getHeight());
         System.out.println("progress bar text: \"" + bar.getText() + "\"");
         // The raw field value is multiplied by 100 and rounded, so 0.375 prints 38.
         System.out.println("progress bar progress: " + Math.round(progressOf(bar) * 100));
 
-        // Bitmap.createBitmap throws IllegalArgumentException if the window was laid out with a
-        // width or height of 0.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory; if target does not exist,
-        // FileOutputStream throws FileNotFoundException.
+        // writeScreenshot throws FileNotFoundException.
         File png = new File("target/screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreenshot(screen, png);
         System.out.println("screenshot: " + png.getAbsolutePath());
         controller.pause().stop().destroy();
     }
@@ -100,4 +86,45 @@
         progress.setAccessible(true);
         return progress.getFloat(bar);
     }
+
+    /**
+     * Copies theme over the default theme's file in the download directory and returns whether it
+     * did. With no file at that path nothing is copied, and the app starts with whatever the
+     * download directory already holds. REPLACE_EXISTING lets a later run overwrite an earlier
+     * copy.
+     */
+    private static boolean installTheme(File theme) throws IOException {
+        File target = new File(StorageUtils.getDownloadDir(RuntimeEnvironment.getApplication(),
+                AppConfig.THEME_DEFAULT), AppConfig.THEME_DEFAULT + ".xml");
+        if (!theme.isFile()) {
+            return false;
+        }
+        Files.copy(theme.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return true;
+    }
+
+    /**
+     * Moves the main looper's clock 16 ms per frame, so with frames paused the scene gets one
+     * frame per step. With the default 60 frames this moves the clock 960 ms; zero or a negative
+     * count runs no frames.
+     */
+    private static void runFrames(int frames) {
+        for (int i = 0; i < frames; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    /**
+     * Draws screen into an ARGB bitmap of its own size and writes it to png as a PNG.
+     * Bitmap.createBitmap throws IllegalArgumentException if the window was laid out with a
+     * width or height of 0, and FileOutputStream throws FileNotFoundException if the directory
+     * of png does not exist.
+     */
+    private static void writeScreenshot(View screen, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
